The capture screen has no way to switch between the back and front camera. The camera id is fixed by whatever the host passed to setCamera before the view resumed, so a user who wants a selfie photo or video has to leave the screen. Add an on-screen control, placed opposite the existing back button, that flips between the two cameras while the preview is running. It must not interrupt a recording in progress. On a device where the other camera cannot be opened, the screen should fall back to the camera it was using rather than close.

Today cameraId is written only by setCamera, and the field comment says the setters just store values for the next camera open. The camera is opened by openCamera once both resumed and surfaceReady are true. If CameraInterface's open fails, openCamera calls the listener's quit. Nothing on screen touches cameraId, so the preview stays on whichever camera the host chose. The view already has the pieces for a switch. The left text button shows how a plain control is built: text(...) with bottom gravity and a 60 dp margin, white text on a 0x99000000 background, 12 dp padding and a 40 dp side margin. The layout also has release and open on CameraInterface, which onPause and openCamera already call.

I'll add a matching text button at Gravity.BOTTOM | Gravity.END with the same margin, colours and padding, and a rightMargin of 40 dp to mirror the leftMargin of the back button. Its label follows the back button's Chinese text. Because the views are added in a fixed order and the header comment lists that order, the switch button goes right after the left button and before the tip. The header and the class javadoc both get updated to mention it. The cameraId field comment also changes, since the setters are no longer the only writer.

The click goes to a new private switchCamera. It first refuses to act while recordStart > 0. Releasing the camera under a running MediaRecorder would probably break the file, and tick would keep reposting against a dead recorder. It then remembers the old id and toggles cameraId between 0 and 1. Any other value, for example 2 set by the host, goes to 0. If the view is not resumed or the surface does not exist, it stops there. The new id then takes effect at the next openCamera, exactly like a setter. Otherwise it releases the camera and calls open directly with the new id, flash, size and the surface holder.

I call open directly instead of going through openCamera because openCamera reports any failure as quit. For a switch, a failed open is an expected case, such as a device with only one camera, and closing the whole screen would be the wrong reaction. So when open of the other camera returns false, switchCamera restores the previous id and calls openCamera. That reopens the camera the user was on, and quit fires only if even that fails, which matches the existing meaning of quit. I considered asking the platform how many cameras exist before toggling. That would tie this view to a specific camera API that CameraInterface hides, and the fallback covers the same case without new dependencies.

Two examples. Suppose cameraId is 0, the view is resumed, the surface is ready, and a front camera exists. Today no user action changes the camera. With the new lines, a tap on the switch button releases camera 0, opens camera 1 successfully, and leaves cameraId at 1. A second tap returns to 0. On a single-camera device the first tap releases 0 and open(1, ...) returns false. cameraId goes back to 0 and openCamera reopens camera 0, so the user sees the same preview again and quit is not called.

The edge cases I'm leaving alone deserve a sentence each. The flash flag is passed unchanged to the front camera. CameraInterface probably ignores it where the hardware has no flash, but that still has to be checked. A capture press that is held while the switch is tapped needs two fingers. The reopen is synchronous, so a pending longPress would still find an open camera. onPause and surfaceDestroyed are untouched, so a switched id simply survives a pause and resume, because onResume reopens with the current cameraId.

A test should cover a few cases. A tap while recordStart is nonzero must leave cameraId and the camera alone. A tap while not resumed must only flip the id, with no release or open, and the next onResume must open the new id. A failed open of the other camera must end with the previous id reopened and no quit. A failure of both must call quit exactly once.

Callers are unaffected. The host still uses setCamera, onResume and onPause the same way, and no public name changes. The one visible difference is the extra button at the bottom right of the preview.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout holding a preview SurfaceView, a drawn capture button, a left text button and tip,
- * time and prompt texts, added in that order. The camera is opened through CameraInterface only
+ * A FrameLayout holding a preview SurfaceView, a drawn capture button, a left text button, a right
+ * camera switch button and tip, time and prompt texts, added in that order. The switch button
+ * toggles between camera 0 and 1 outside a recording. The camera is opened through CameraInterface only
  * once the view is resumed and the surface exists, whichever happens last; onPause ends any
  * recording and releases the camera. A press posts longPress: releasing before the long-press
  * timeout takes a photo, while holding past it starts recording. tick then updates the progress
@@ -35,7 +36,8 @@
 
 /**
  * The capture view: the camera preview, a capture button (a tap takes a photo, a long press
- * records), a left button, and texts for the tip, the prompt and the elapsed time.
+ * records), a left button, a right button that switches camera, and texts for the tip, the prompt
+ * and the elapsed time.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -54,6 +56,7 @@
 
     /**
      * The setters only store values; they take effect at the next camera open or recording start.
+     * The switch button also changes cameraId, reopening the camera at once when it can.
      */
     private int cameraId;
     private boolean flash;
@@ -146,6 +149,19 @@
                 }
             }
         });
+        // The right button mirrors the left one and switches between camera 0 and camera 1.
+        TextView switchView = text(Gravity.BOTTOM | Gravity.END, 60);
+        switchView.setText("切换");
+        switchView.setTextColor(Color.WHITE);
+        switchView.setBackgroundColor(0x99000000);
+        switchView.setPadding(padding, padding, padding, padding);
+        ((LayoutParams) switchView.getLayoutParams()).rightMargin = (int) (40 * density);
+        switchView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         // The 130 dp margin puts the tip above the capture button, which spans 40 to 120 dp from
         // the bottom.
         tipView = text(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 130);
@@ -245,6 +261,28 @@
         // listener the failure is silent.
         if (resumed && surfaceReady && !CameraInterface.getInstance().open(cameraId, flash, size, surfaceView.getHolder()) && jCameraListener != null) {
             jCameraListener.quit();
+        }
+    }
+
+    /**
+     * Toggles cameraId between 0 and 1; any other id goes to 0. Nothing happens during a
+     * recording. While the preview is showing the camera is reopened at once; if the other camera
+     * cannot be opened, the previous id is restored and reopened, and quit is called only if that
+     * fails as well.
+     */
+    private void switchCamera() {
+        if (recordStart > 0) {
+            return;
+        }
+        int previous = cameraId;
+        cameraId = previous == 0 ? 1 : 0;
+        if (!resumed || !surfaceReady) {
+            return;
+        }
+        CameraInterface.getInstance().release();
+        if (!CameraInterface.getInstance().open(cameraId, flash, size, surfaceView.getHolder())) {
+            cameraId = previous;
+            openCamera();
         }
     }
 
